When one step of handling an API result fails, every later step is abandoned. A version check or error dialog that throws stops the badge refresh, the menu badge, the support dialog and the RefreshEvent that the rest of the app waits for. This is worst when the window has gone away and a dialog throws BadTokenException. Each step should be isolated: a failure is reported exactly as today, and the following steps still run. Once a dialog has failed because the window token is invalid, no further dialog should be attempted for that result.

Today handleApiResult wraps the whole sequence in one try block: the version check when status is 1 and checkOnly is false, the error dialog when hasError() is true, access$refreshBadges, the menu badge plus support dialog for non-empty items, and finally the RefreshEvent posted on the default EventBus. The catch reports the exception with reportThrowable(exception, false, true). It returns for BadTokenException and otherwise reports a second time with both flags true. Its own comment says outright that an exception skips the remaining steps, including the RefreshEvent.

That coupling is the problem. The steps do not depend on each other's success. Refreshing badges and posting the RefreshEvent are bookkeeping that other screens probably rely on, yet they sit behind two UI calls that can fail for reasons unrelated to the data. The dialogs are the steps most likely to throw, because the activity behind the view may be finishing while an API call is in flight. So the bookkeeping is lost in exactly the situations where the view is unstable.

I want each step in its own try block, all sharing one reporting routine that keeps today's behaviour: report once with false, true; for anything other than BadTokenException, report again with true, true. The helper returns whether the exception was a BadTokenException. handleApiResult keeps a local windowGone flag that it sets from that return value. The error dialog condition becomes !windowGone && result.hasError(), and the support dialog call is wrapped in if (!windowGone). The menu badge is not a window, so it still runs.

A loop over numbered steps with a switch dispatching to each one is another option. But it would move every step body somewhere else and add indirection without any benefit. Keeping the steps where they are, each behind its own try, leaves their bodies untouched and their order obvious. I also avoid lambdas or Runnable wrappers, so the code stays in the plain style of the rest of the class.

The menu badge and the support dialog stay in one step, because they share the items check. If getItems() or setMenuBadgeVisible throws, the support dialog for that record is skipped, which is acceptable since it depends on the same items. The version check runs first, so windowGone is always false when it runs. If refreshBadges itself throws BadTokenException, the flag is set and the support dialog is suppressed, which matches the rule that an invalid window means no more dialogs. The last two steps call the helper without using its result, because nothing after them reads the flag. A null record is still ignored completely, because the outer null check is unchanged.

Take a record with status 1 and checkOnly false, where checkVersion throws an IllegalStateException. Today the exception is reported twice, and the error dialog, badge refresh, unread handling and RefreshEvent never happen. With the change, it is still reported twice, and then each following step runs as if the version check had returned normally. Next, take a record with hasError() true and two items, where showError throws BadTokenException. Today it is reported once and nothing else happens. With the change, it is reported once, the badges refresh, the menu badge becomes visible, the support dialog is skipped because windowGone is true, and the RefreshEvent is posted.

Two caller-visible differences follow, and the task names both. Later steps now run after a failure, and the RefreshEvent arrives even when a dialog step fails. The number and flags of reportThrowable calls for each individual exception stay the same. However, one record can now produce several reports if several steps fail, where previously only the first failure was reported. The presenter keeps constructing the handler with checkOnly and itself, and invoke is unchanged, so the caller needs no change.

The class comment and the catch comment both describe the old all-or-nothing behaviour, so I am rewriting them. The class comment now says that steps run independently and that dialogs stop after an invalid window. The BadTokenException explanation moves into the reporting helper, next to the check it explains. The unread comment mentions the new condition on the support dialog.

A test should pin down several things. First, with a throwing checkVersion, refreshBadges is still called and exactly one RefreshEvent is posted. Second, a BadTokenException from showError suppresses showSupportDialog but not setMenuBadgeVisible. Third, a non-BadToken exception is still reported twice with the original flag pairs. Finally, a null record produces no calls at all.

@@ -3,7 +3,9 @@
  * passes it to handleApiResult and returns Unit. The record drives these steps in order: a version
  * check on the view, an error dialog, a badge refresh, the menu badge and support dialog for
  * unread items, and a RefreshEvent posted on the default EventBus. Each view step is skipped while
- * the presenter has no view, and exceptions are reported instead of thrown.
+ * the presenter has no view, and exceptions are reported instead of thrown. Each step runs on its
+ * own: a failing step is reported and the following steps still run, except that once a window
+ * token has proved invalid no further dialogs are attempted for that record.
  */
 package com.dordario.eew.view.main;
 
@@ -40,6 +42,10 @@
     public final void handleApiResult(DeRecord result) {
         // A null record is ignored, so neither the badges nor the RefreshEvent are touched.
         if (result != null) {
+            // Each step has its own try, so a failing step is reported and the later steps still
+            // run. Once a step hits BadTokenException the window is gone and no further dialogs
+            // are attempted.
+            boolean windowGone = false;
             try {
                 if (result.getStatus() == 1 && !this.checkOnly) {
                     MainView mainView = MainPresenterImpl.access$getView(presenter);
@@ -47,36 +53,63 @@
                         mainView.checkVersion();
                     }
                 }
-                if (result.hasError()) {
+            } catch (Exception exception) {
+                windowGone |= reportStepFailure(exception);
+            }
+            try {
+                if (!windowGone && result.hasError()) {
                     MainView mainView = MainPresenterImpl.access$getView(presenter);
                     if (mainView != null) {
                         DialogHelper.DialogHelperDefaults.showError$default(mainView, R.string.app_state_help, null, 2, null);
                     }
                 }
+            } catch (Exception exception) {
+                windowGone |= reportStepFailure(exception);
+            }
+            try {
                 MainPresenterImpl.access$refreshBadges(presenter);
+            } catch (Exception exception) {
+                windowGone |= reportStepFailure(exception);
+            }
+            try {
                 Collection items = result.getItems();
                 // Any items (unread support answers) show the menu badge and open the support
-                // dialog. That dialog is itself guarded against duplicates.
+                // dialog, unless a dialog has already failed for an invalid window. That dialog is
+                // itself guarded against duplicates.
                 if (items != null && !items.isEmpty()) {
                     MainView mainView2 = MainPresenterImpl.access$getView(presenter);
                     if (mainView2 != null) {
                         mainView2.setMenuBadgeVisible(true);
                     }
-                    MainPresenterImpl.access$showSupportDialog(presenter);
+                    if (!windowGone) {
+                        MainPresenterImpl.access$showSupportDialog(presenter);
+                    }
                 }
+            } catch (Exception exception) {
+                reportStepFailure(exception);
+            }
+            try {
                 EventBus.getDefault().post(RefreshEvent.Companion.INSTANCE);
             } catch (Exception exception) {
-                // An exception skips the remaining steps, including the RefreshEvent. Android
-                // throws BadTokenException when a window cannot be added because its token is no
-                // longer valid; that case ends here, and any other exception is reported a second
-                // time with both flags true.
-                AppUtilsKt.reportThrowable(exception, false, true);
-                if (exception instanceof WindowManager.BadTokenException) {
-                    return;
-                }
-                AppUtilsKt.reportThrowable(exception, true, true);
+                reportStepFailure(exception);
             }
         }
+    }
+
+    /**
+     * Reports an exception from one step of handleApiResult. Returns true for BadTokenException,
+     * meaning the view's window token is no longer valid and no further dialogs should be shown.
+     */
+    private static boolean reportStepFailure(Exception exception) {
+        // Android throws BadTokenException when a window cannot be added because its token is no
+        // longer valid; that case is reported once, and any other exception is reported a second
+        // time with both flags true.
+        AppUtilsKt.reportThrowable(exception, false, true);
+        if (exception instanceof WindowManager.BadTokenException) {
+            return true;
+        }
+        AppUtilsKt.reportThrowable(exception, true, true);
+        return false;
     }
 
     @Override
